The test entry screen crashes while drawing the destination grid if any destination's background color is missing or not a valid color string. Such cells should fall back to a neutral default color so the rest of the grid still shows and stays tappable.

Each grid cell gets a rounded background whose paint color comes straight from `Color.parseColor(arrayList.get(position).getBgcolor())`. The existing comment already says that a bad value fails while the row is drawn. That value comes from the server's test definition, so one malformed or empty `bgcolor` is enough to take the whole screen down inside `getView`. There is no in-between behaviour: either every color parses or the activity dies. Because this screen sits in a chain of test screens that finish with result 123, a crash here also breaks the flow back to its caller.

I want the screen to tolerate this. A cell whose color is missing or cannot be parsed should be painted a default gray. I will add a small `parseBgColor` helper inside the adapter and a `DEFAULT_ITEM_COLOR` constant next to `RequestCode`. I considered skipping such entries when the list is built in `updateView`. That would hide a destination the user may still want, and it would shift positions between the adapter and the click listener, which both index `arrayList` directly. Keeping every cell and only substituting the color leaves the ids passed to `TSScoreAty` unchanged.

There are three edge cases. A null string would throw a NullPointerException inside `parseColor` rather than an IllegalArgumentException. An empty string would fail on the first character with a different exception. Catching IllegalArgumentException alone would not cover either, so I check for null and blank input first and then catch IllegalArgumentException for everything else. I also trim the value, so a color with stray whitespace around it is still accepted. Valid values parse exactly as before. The stale comment about the failure has to be rewritten. A test should pin down three things: "#3F51B5" keeps its color, "3F51B5" and "" give gray, and null gives gray.

Here are some examples. With bgcolor "#FF5722", the cell is orange both today and after the change. With bgcolor "FF5722" (no leading #), `parseColor` throws IllegalArgumentException today and the activity crashes. With the new helper, that cell is drawn gray and the other cells render normally. With an empty bgcolor, today's code also crashes, and the new code paints the cell gray.

@@ -62,6 +62,8 @@
     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)   
     .build();//缓存到内存
     public static final int RequestCode = 2211;
+    /** Used for a destination cell whose bgcolor is missing or cannot be parsed. */
+    private static final int DEFAULT_ITEM_COLOR = Color.GRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +147,22 @@
 			// 23 pixels with no inner cutout.
 			RoundRectShape rr = new RoundRectShape(outerR, null, null);
 			ShapeDrawable drawable = new ShapeDrawable(rr);
-			// parseColor throws IllegalArgumentException when bgcolor is not a form such as
-			// #RRGGBB or #AARRGGBB, so a bad value fails while the row is drawn.
-			drawable.getPaint().setColor(Color.parseColor(arrayList.get(position).getBgcolor()));
+			// A bgcolor that is missing or not a form such as #RRGGBB or #AARRGGBB falls back
+			// to DEFAULT_ITEM_COLOR instead of failing while the row is drawn.
+			drawable.getPaint().setColor(parseBgColor(arrayList.get(position).getBgcolor()));
 			viewHolder.ll_bg.setBackgroundDrawable(drawable);
 			return convertView;
+		}
+
+		private int parseBgColor(String bgcolor) {
+			if (bgcolor == null || bgcolor.trim().length() == 0) {
+				return DEFAULT_ITEM_COLOR;
+			}
+			try {
+				return Color.parseColor(bgcolor.trim());
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_ITEM_COLOR;
+			}
 		}
 	}
 
